The delete confirmation dialog can only report its result to the activity that hosts it. Two screens that open it are fragments, so the Yes answer has to be routed through the activity even when the fragment is what needs to react. If the activity does not implement the callback, the dialog crashes on attach, and the crash message names an interface that does not exist. A fragment should be able to open the dialog and receive the position itself. Activities that rely on today's behaviour must keep working, and the error should name the correct interface.

Right now `onAttach` casts the hosting activity to `DeletePostListener` and stores it in `listener`. If the cast fails, it rethrows a `ClassCastException` saying the activity "must implement AlertPositiveListener". The positive button then calls `listener.onDelete(position)`. The result can only ever reach the activity. On top of that, the failure message points at a type that this class does not declare, which sends whoever hits it in the wrong direction.

In the program, `HashtagsActivity` implements `DeletePostDialog.DeletePostListener`. `MyQuestionsFragment` and `QnaFragment` each create the dialog themselves with `new DeletePostDialog()`. For those two fragments the confirmation has to go up to their activity and then back down, even though the fragment is most likely the one holding the list whose item gets deleted. That coupling is the gap I want to close.

The platform already provides a channel from a dialog back to the fragment that opened it: the target fragment. Because this dialog extends `android.app.DialogFragment`, `getTargetFragment()` is available and is set before `show`, so `onAttach` can read it. I considered a setter for the listener, but that reference would be lost when the dialog is recreated after rotation. The target-fragment reference is restored by the fragment manager, probably before the dialog is attached again, so the lookup in `onAttach` keeps working after recreation. This is why I resolve the listener in `onAttach` and do not pass it in directly.

The resolution order is as follows. If a target fragment is set, it must implement `DeletePostListener`; otherwise `onAttach` throws a `ClassCastException` that names the target. I prefer failing loudly here to quietly falling back to the activity, because a caller that sets a target has clearly asked for the result to go there. If there is no target, the activity is used exactly as today. If the activity does not implement the interface either, the same exception type is still thrown, but the message now says "must implement DeletePostListener". The message text is the only change callers could notice on the old path.

I also add a static `newInstance(position, isQna, target)`. It fills the same `position` and `qna` argument keys that `onCreateDialog` already reads and sets the target when one is passed. This gives fragments a single call that wires the result back to themselves. The argument keys stay identical, so dialogs built by hand with those keys behave the same. A null target means "report to the activity", which matches the current behaviour.

Because the listener can now be a fragment, I release it in `onDetach`. That way a detached dialog does not keep a reference to a fragment that may already be gone. The button can only be tapped while the dialog is attached, so `positiveListener` still finds a non-null `listener`. The class comment and the field comment currently describe an activity-only callback, so they need rewording. The `onCreateDialog` comment saying the callback stays the same for Q&A remains true.

Two examples. Suppose `QnaFragment` calls `newInstance(3, true, this)` in an activity that does not implement the interface. Today the equivalent setup throws on attach with the "AlertPositiveListener" message. With the new lines, `listener` becomes the fragment, the message shows the Q&A text, and Yes calls the fragment's `onDelete(3)`. Now suppose `HashtagsActivity` shows a dialog with arguments position 5 and no target. Today Yes calls the activity's `onDelete(5)`, and with the new lines it does the same.

The new code needs `android.app.Fragment`, the same package as the `DialogFragment` already imported; the support-library `Fragment` would not match `getTargetFragment()` here. I use request code 0 because the callback does not use a request code.

Tests should check several things. With a target that implements the interface, Yes reaches the target and not the activity, even when the activity also implements it. With a target that does not implement it, attaching throws. With no target, the activity receives the position. A dialog built through `newInstance` should carry the position and the qna flag into `onCreateDialog`. After recreation, the target should probably still receive the callback, and that still has to be checked on a device rotation.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
@@ -12,10 +13,11 @@
 import com.almetix.app.api.ApiUrls;
 
 /**
- * Yes/No confirmation for deleting a post; Yes reports the position through onDelete.
+ * Yes/No confirmation for deleting a post; Yes reports the position through onDelete to the
+ * target fragment when one is set, otherwise to the host activity.
  */
 public final class DeletePostDialog extends DialogFragment implements ApiUrls {
-	// the callback to send the result to
+	// the callback to send the result to, either the target fragment or the host activity
 	DeletePostListener listener;
 	// whether it is the qna screen, and the position to delete
 	private boolean isQna;
@@ -23,6 +25,20 @@
 	// the listener callback interface
 	public interface DeletePostListener {
 		public void onDelete(int position);
+	}
+	// create the dialog with its arguments, reporting to the given fragment when it is not null
+	public static DeletePostDialog newInstance(final int position, final boolean isQna,
+			final Fragment target) {
+		final DeletePostDialog dialog = new DeletePostDialog();
+		final Bundle args = new Bundle();
+		args.putInt("position", position);
+		args.putBoolean("qna", isQna);
+		dialog.setArguments(args);
+		if (target != null) {
+			// the target must implement DeletePostListener, checked in onAttach
+			dialog.setTargetFragment(target, 0);
+		}
+		return dialog;
 	}
 	// the OK button click listener
 	OnClickListener positiveListener = new OnClickListener() {
@@ -37,17 +53,31 @@
 	// before show the warning dialog
 	@Override
 	public void onAttach(final Activity activity) {
-		// Fails right away if the host does not implement DeletePostListener.
+		// A target fragment, when set, must implement DeletePostListener; otherwise the host
+		// activity must. Fails right away if the chosen one does not.
 		super.onAttach(activity);
-		// Confirm the host has implemented the callback interface
-		try {
-			// assign the interface implementation
+		final Fragment target = getTargetFragment();
+		if (target != null) {
+			// a hosting fragment asked for the result
+			if (!(target instanceof DeletePostListener)) {
+				throw new ClassCastException(target.toString()
+						+ " must implement DeletePostListener");
+			}
+			listener = (DeletePostListener) target;
+		} else if (activity instanceof DeletePostListener) {
+			// no target, send the result to the activity
 			listener = (DeletePostListener) activity;
-		} catch (ClassCastException e) {
+		} else {
 			// the activity doesn't implement the interface, throw exception
 			throw new ClassCastException(activity.toString()
-					+ " must implement AlertPositiveListener");
+					+ " must implement DeletePostListener");
 		}
+	}
+	// drop the callback so a detached dialog keeps no fragment or activity alive
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener = null;
 	}
 	// create the delete confirmation dialog
 	@Override
